Picking a saved favourite can crash the app when the details in its URI are damaged. An amount that is not a number, a `lookupPayload` that is not valid JSON, or a `hierarchy` that is broken or has an entry lacking its key or value all throw. A bad amount should count as a missing one, so the favourite still works. A `PAY_BILL` favourite with an unreadable `lookupPayload` or `hierarchy` should send no biller lookup and open no payment screen. It should fire the existing `redirectEvent` with a null payload instead. Favourites that read correctly must behave as they do now.

A favourite carries its payment details as query parameters of a saved URI, and this view model parses three of them beyond plain strings: `amount` becomes a `Double`, `hierarchy` becomes a map of bill fields, and `lookupPayload` becomes properties of the lookup body. All three parses assume that the text is well formed. When it is not, the exception leaves `openPaymentScreen` or `requestBillPayment`, and nothing in the lines around the parses catches it. One damaged favourite therefore probably takes the whole app down when it is picked.

The amount is the simplest case. Both places use `toDouble()` followed by `?: 0.0`, and the elvis operator only covers an absent parameter. With `amount=250` the result is 250.0, and with no amount it is 0.0, but `amount=1,000` throws `NumberFormatException` before the fallback can apply. With `toDoubleOrNull()`, `amount=250` still gives 250.0 and `amount=1,000` gives 0.0, which is exactly what a missing amount gives.

I considered being cleverer with `1,000` by stripping the separator. That would be a guess, because in some locales the same text means one. Falling back to 0.0 invents no sum of money, and it reuses a value that the payment data and the add-money lookup body already have to accept.

The `hierarchy` parse has more ways to fail. Gson throws when the text is broken or is not an array, `asJsonObject` throws when an element is not an object, and the `!!` after `toString()` throws when `key` or `value` is missing. Take `[{"key":"meter"}]`: today the `key` part yields `meter`, and then the missing `value` raises a `NullPointerException`. After the change the same text makes `readHierarchy` return null, and the caller decides what to do with that.

What the caller does is the real design question. Skipping the incomplete entry would be easy, but these entries are the dynamic fields of a bill. A payment opened without its meter number looks normal to the user and is wrong underneath. An amount of 0.0 is conspicuous, whereas a missing bill field is not. I therefore treat an unreadable `hierarchy` as a reason to stop, and I treat the array as a whole: one bad entry makes all of it unreadable.

Stopping needs a way to tell the screen. The class already has `redirectEvent`, a `SingleLiveEvent<Any?>`, and a null payload is probably what its observers already receive for a favourite without a tenant id. Reusing it means that no observer has to learn a new signal. Raising `errorDialog` or `toastEvent` would need a message that this file does not have, and a new event would do nothing until every screen observed it. I document the meaning of `redirectEvent` at its declaration, because it now covers more than one cause.

The `lookupPayload` parse fails only in the `JSONObject` constructor, which throws `JSONException`. For `{"account":"42"` without its closing brace, `requestBillPayment` throws today. Afterwards it sets `redirectEvent.value` to null and returns before `BillerActions.lookUpBiller` is reached. Sending the body without the payload's fields would be worse than stopping, because the biller would be asked about no account in particular.

The filter on readable payloads has to stay the same. Today a value is copied only if it is a `String` and is not the text `null`. For `{"account":"42","retries":3}` the body gains `account` and not `retries`, and it must do so afterwards too. I collect the accepted pairs into a `mutableMapOf`, which keeps insertion order, so the properties reach the body in the order in which `keys()` yields them.

There is also the question of when to check `hierarchy`. If only `openPaymentScreen` looked at it, a bill favourite would first wait for a biller lookup and then be turned away. I therefore check it in the `PAY_BILL` branch of `requestBillPayment` as well, before any request goes out. The check in `openPaymentScreen` remains necessary, because that method is public and can be called with a favourite that never went through the lookup. Parsing a short array twice costs little compared with a wasted network call.

Absence must not be confused with damage. Today a missing `hierarchy` leaves `dynamicFields` alone, because Gson returns null for it, and Gson returns null for an empty or blank document as well. `savedHierarchy` returns null for the missing and the blank case, so both still leave `dynamicFields` untouched. An empty array `[]` still produces an empty map. A missing `lookupPayload` still skips its block, so the lookup goes out as before. An empty `lookupPayload`, however, throws in the `JSONObject` constructor today, so it counts as unreadable and redirects.

I keep the way in which keys and values become text, namely `toString()` with the double quotes stripped. `asString` would be tidier, but it would change results: a value with an escaped quote would come out differently, and a JSON null, stored today as the text `null`, would throw. For `[{"key":"meter","value":"123"}]` the map holds `meter` to `123` before and after.

The exceptions I catch are narrow. `readHierarchy` catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and `readLookupPayload` catches `JSONException`. The shape of each entry is checked with a safe cast and with elvis returns, so no broad catch can swallow a programming mistake. The bare `return` inside `let` and `apply` is legal because both functions are inline, and in `openPaymentScreen` it leaves the method without opening the payment screen.

The public surface does not change. Several view models, among them those for bills, money transfers and scan-and-pay, extend this class and inherit these methods. The names, parameters and return types stay as they are, and the new helpers are private, so they cannot clash with anything in a subclass. What a caller can notice is that `openPaymentScreen` and `requestBillPayment` may now end with `redirectEvent` where they used to throw. `selectedFavourite` is still set first, so a redirect handler can read which favourite was meant. It still has to be checked that each screen observing `redirectEvent` has a sensible destination for a bill favourite.

Tests should pin both sides. For the damaged side, `amount=1,000` gives 0.0 in the payment data and in the `ADDMONEY` body. A truncated `lookupPayload`, a `hierarchy` of `abc` and a `hierarchy` entry without `value` each fire `redirectEvent` once, with no lookup and no navigation. For the readable side, the `meter` example fills `dynamicFields`, the `account` and `retries` example copies only `account`, and a blank `hierarchy` leaves `dynamicFields` as it was. A bad `hierarchy` combined with a good `lookupPayload` deserves its own case, because it proves that the check comes before the request.

@@ -39,8 +39,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import paybill.BillerActions
 import requests.RequestDispatcher
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.UUID
@@ -117,6 +119,10 @@
      */
     val navigation: SingleLiveEvent<Any?> = navigationEvent
     val toastEvent = SingleLiveEvent<Any?>()
+    /**
+     * Fires with a null payload when a favourite cannot be used as saved: either it lacks the
+     * tenant id its flow needs, or its bill details cannot be read.
+     */
     val redirectEvent = SingleLiveEvent<Any?>()
     /** Fires when a bundle favourite's refill is no longer offered. */
     val refillNotFoundEvent = SingleLiveEvent<Any?>()
@@ -255,7 +261,8 @@
     /**
      * Builds a PaymentData from the favourite's URI query parameters and navigates to payment with
      * it. receiverName becomes referenceNumber in the MPOST, MBUN, PAY_BILL and TRANSFER_MONEY
-     * paths, and lookUpResponses fills account details only for PAY_BILL.
+     * paths, and lookUpResponses fills account details only for PAY_BILL. A PAY_BILL favourite
+     * whose hierarchy cannot be read fires redirectEvent and does not navigate.
      */
     fun openPaymentScreen(it: FavouritesDto, receiverName: String? = null, lookUpResponses: LookUpResponse? = null) {
 
@@ -275,7 +282,7 @@
 
             flowType = uri.getQueryParameter("flowType") ?: (it.getFlowType() ?: "")
 
-            amount = uri.getQueryParameter("amount")?.toDouble() ?: 0.0
+            amount = readAmount(uri)
 
             uri.getQueryParameter("billerTitle")?.let {
                 operatorName = it
@@ -367,22 +374,16 @@
                     }
 
 
-                    // Gson returns null when the hierarchy parameter is missing, so dynamicFields
-                    // stays untouched.
-                    val hierarchyJsonArray: JsonArray? = Gson().fromJson(uri.getQueryParameter("hierarchy"), JsonArray::class.java)
-
-                    hierarchyJsonArray?.let { jsonArray ->
+                    // A missing or blank hierarchy leaves dynamicFields untouched. An unreadable
+                    // one stops here, because the bill would otherwise open without its fields.
+                    savedHierarchy(uri)?.let { hierarchy ->
+                        val fields = readHierarchy(hierarchy)
+                        if (fields == null) {
+                            redirectEvent.value = null
+                            return
+                        }
                         dynamicFields = mutableMapOf()
-                        // Each element must be an object with key and value members. toString
-                        // yields quoted JSON text, which replace strips, so
-                        // {"key":"meter","value":"123"} stores meter to 123. A missing member
-                        // makes the !! throw.
-                        jsonArray.forEach { jsonValue ->
-                            (dynamicFields as MutableMap<String, String>?)?.put(
-                                jsonValue.asJsonObject.get("key")?.toString()!!.replace("\"", ""),
-                                jsonValue.asJsonObject.get("value")?.toString()!!.replace("\"", "")
-                            )
-                        }
+                        (dynamicFields as MutableMap<String, String>?)?.putAll(fields)
                     }
                 }
 
@@ -448,7 +449,8 @@
      * Builds a biller lookup body and passes it with billRequestLiveData to
      * BillerActions.lookUpBiller, so the outcome is read through billRequestResult. The body
      * always starts with the device-info headers. A flow type not listed below, or PAY_BILL
-     * without lookupPayload, sends only those headers.
+     * without lookupPayload, sends only those headers. A PAY_BILL favourite whose lookupPayload or
+     * hierarchy cannot be read sends nothing and fires redirectEvent instead.
      */
     fun requestBillPayment(fav: FavouritesDto) {
         selectedFavourite = fav
@@ -460,20 +462,21 @@
         val uri = android.net.Uri.parse(fav.uri)
         when (fav.getFlowType()) {
             "PAY_BILL" -> {
+                // The payment screen needs the hierarchy after the lookup, so an unreadable one is
+                // turned away before any request is made.
+                val hierarchy = savedHierarchy(uri)
+                if (hierarchy != null && readHierarchy(hierarchy) == null) {
+                    redirectEvent.value = null
+                    return
+                }
                 uri.getQueryParameter("lookupPayload")?.let {
-                    // Invalid JSON in lookupPayload makes this constructor throw JSONException.
-                    val jsonObject = JSONObject(it)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Only top-level values that are strings and not the text null are copied,
-                        // so numbers, booleans and nested objects are dropped. For example,
-                        // {"account":"42","retries":3} adds only account.
-                        if (jsonObject.get(key) != "null") {
-                            if (jsonObject.get(key) is String) {
-                                params.addProperty(key, jsonObject.get(key) as String)
-                            }
-                        }
+                    val fields = readLookupPayload(it)
+                    if (fields == null) {
+                        redirectEvent.value = null
+                        return
+                    }
+                    for ((key, value) in fields) {
+                        params.addProperty(key, value)
                     }
                     params.addProperty("subscriberMsisdn", AppUtils.getRegisteredNumber())
                     // A new transaction id is generated for every request.
@@ -495,8 +498,8 @@
                     add(JsonObject().apply {
                         addProperty("key", "amount")
                         // The amount is sent as a number inside a one-element parameters array,
-                        // and an absent amount sends 0.0.
-                        addProperty("value", uri.getQueryParameter("amount")?.toDouble() ?: 0.0)
+                        // and an absent or unreadable amount sends 0.0.
+                        addProperty("value", readAmount(uri))
                     })
                 })
             }
@@ -504,4 +507,64 @@
         BillerActions.lookUpBiller(billRequestLiveData, params)
     }
 
+    /**
+     * Returns the amount saved in the URI. An amount that is absent or not a number gives 0.0.
+     */
+    private fun readAmount(uri: android.net.Uri): Double {
+        return uri.getQueryParameter("amount")?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the raw hierarchy text, or null when the URI has none or it is blank.
+     */
+    private fun savedHierarchy(uri: android.net.Uri): String? {
+        return uri.getQueryParameter("hierarchy")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the bill fields from a JSON array of objects with key and value members. Returns null
+     * when the text is not such an array; a single incomplete entry makes all of it unreadable.
+     */
+    private fun readHierarchy(hierarchy: String): Map<String, String>? {
+        val entries: JsonArray? = try {
+            Gson().fromJson(hierarchy, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (entries == null) return null
+        val fields = mutableMapOf<String, String>()
+        for (element in entries) {
+            val entry = element as? JsonObject ?: return null
+            val key = entry.get("key") ?: return null
+            val value = entry.get("value") ?: return null
+            // toString yields quoted JSON text, which replace strips, so
+            // {"key":"meter","value":"123"} stores meter to 123.
+            fields[key.toString().replace("\"", "")] = value.toString().replace("\"", "")
+        }
+        return fields
+    }
+
+    /**
+     * Reads the lookup fields from a JSON object, or returns null when the text is not one. Only
+     * top-level values that are strings and not the text null are kept, so numbers, booleans and
+     * nested objects are dropped. For example, {"account":"42","retries":3} gives only account.
+     */
+    private fun readLookupPayload(payload: String): Map<String, String>? {
+        val jsonObject = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return null
+        }
+        val fields = mutableMapOf<String, String>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = jsonObject.get(key)
+            if (value is String && value != "null") {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
 }
